Releasing a model can leak resources. When one collaborator fails to release during dispose (for example the transformations object or the persistence layer), the teardown stops at that point. Every collaborator after it is never released, which includes the configuration storage, the previous-year connection, the rules, the validator and the custom functionality. The teardown should instead always try to release every collaborator. Objects whose release failed should stay in place so that a later dispose can retry them, and the caller should still get the first failure without losing any later ones.

Today dispose runs a fixed sequence of steps. It clears and drops the binary-classes list, drops listadoTrans, and then releases claseTransformaciones, gestorConfiguracion (through cerrarAlmacenamiento), persistenciaObj, gestorAnnioAnterior (through closeConnection), claseCodigoReglas, claseValidador and funcionalidadPersonalizadaModelo. Each of these is an `if (x != null) { x.release(); x = null; }` block with nothing around the call. The method's own Javadoc says it directly: if a release call throws, that field keeps its reference and every later step is skipped.

That is the weakness. The steps are independent. Whether the validator can be released has nothing to do with whether the transformations object released cleanly. Yet one failure early in the chain leaves the configuration storage open, the previous-year connection open and the persistence layer alive. The model's own dispose calls this method and gets the exception, but it has no way to finish the job, because it cannot tell how far the teardown got.

What I want is a teardown that visits every step whatever happens in the earlier ones. I also want to keep the parts of the current contract that are useful. A failed object keeps its reference, which makes a retry possible: a second dispose then finds the released fields null and tries again only on the ones that failed. The caller still gets an exception when anything went wrong, and dispose keeps its `throws ExceptionMotor` signature, so the model's call site compiles and behaves as before in the success case.

I pull each release step out into its own private method: liberarTransformaciones, liberarGestorConfiguracion, liberarPersistencia, liberarGestorAnnioAnterior, liberarCodigoReglas, liberarValidador and liberarFuncionalidadPersonalizada. Each one takes the failure collected so far and returns the failure to carry on. Inside, the release call and the null assignment sit in a try. The assignment comes after the call, so a throwing call leaves the reference in place exactly as today. dispose then becomes a straight list of these calls threaded through a local primerFallo, in the same order as now. The list clearing, the listadoTrans drop and the plain dereferencing of gestorDatosAuxiliares and gestorDatosOpciones stay inline, because none of them is a collaborator's release call.

I could have written one try/catch per block inside dispose itself. That would push the method to roughly four times its current length and repeat the same catch seven times. I could also have used a generic step runner with a small callback type. The file avoids that kind of indirection, and it would need a new nested type or anonymous classes for every step. Separate named methods read like the current blocks and keep each collaborator's release rule next to its own comment. That matters for the two odd ones: the configuration manager closes its storage instead of disposing, and the previous-year manager closes its connection.

The catch clause is `catch (Exception e)`, not `catch (ExceptionMotor e)`. The present dispose only declares ExceptionMotor, so each release call either throws ExceptionMotor or throws no checked exception at all. Some of them, such as cerrarAlmacenamiento or closeConnection, may well declare nothing. In that case a catch of the checked ExceptionMotor around them would not compile, whereas a catch of Exception is always legal. The wider catch also means an unchecked exception from one collaborator no longer cuts the teardown short, which has the same leak. This is a change a caller can notice: a RuntimeException from an early step now arrives after all the later steps have run, not straight away. Errors are not caught and still abort immediately, as they should.

The failures are combined by a static helper, acumularFallo. The first failure is kept as the one to throw. Each later failure is attached to it with addSuppressed, so stack traces show all of them. The helper skips self-suppression, because addSuppressed rejects the same instance with an IllegalArgumentException. addSuppressed exists from Java 7 onwards. The project probably builds on a newer level already, but that still has to be checked.

At the end of dispose, if primerFallo is an ExceptionMotor I rethrow that same object. If it is a RuntimeException I rethrow it as is. The exception that escapes is therefore exactly the instance the failing collaborator threw, as today; it now just carries the later ones as suppressed. Given the signatures, no other kind of Exception can reach that point. Still, a silent swallow would be the worst outcome, so any other non-null failure is wrapped in an IllegalStateException rather than dropped.

Take one example: the transformations object throws ExceptionMotor A from dispose and persistenciaObj throws ExceptionMotor B. Today the caller gets A. listaBinariosClases and listadoTrans are null. claseTransformaciones, gestorConfiguracion, persistenciaObj, gestorAnnioAnterior, claseCodigoReglas, claseValidador and funcionalidadPersonalizadaModelo all still hold their objects, and cerrarAlmacenamiento and closeConnection have never been called. With the new code the caller gets the same A, with B in its suppressed list. Storage is closed, the connection is closed, rules, validator and custom functionality are disposed and null. Only claseTransformaciones and persistenciaObj keep their references.

Now call dispose a second time on that wrapper, with both collaborators now succeeding. Today the second call would start with the transformations object and move on from there. With the new code it also only has work for those two, because every other field is already null. Both get released, nothing is thrown, and every getter except getListaBinariosClases returns null, which matches what a clean first dispose would have left.

The class header comment says that after dispose the getters return null again, with only the binary-classes list as an exception. That stays true for a clean teardown but not for one where a release failed. I amend it to say that failing objects keep their reference and that the first failure is rethrown after every step has run. The dispose Javadoc, which currently says later steps are skipped, is rewritten for the same reason. The comments on the configuration manager and on the previous-year manager move into their helper methods, where the matching calls now live.

Nothing here touches serialization. No field is added or removed and serialVersionUID stays 1, so previously stored wrappers still deserialize. The setters, getters and the lazy creation of the binary-classes list are untouched. The order of release is kept exactly, including funcionalidadPersonalizadaModelo going last after the rules and validator.

A test should use stub collaborators whose release methods either count calls or throw. With a throwing transformations stub, it should check that cerrarAlmacenamiento, closeConnection and every later dispose are still called once. It should check that getClaseTransformaciones still returns the stub while the others return null, and that the thrown exception is the stub's own instance. With two throwing stubs, it should check that the second appears in getSuppressed of the first and that the first is the one thrown. A second dispose should call release only on the collaborators that failed. A stub throwing a RuntimeException should check that the later steps still run and that the same RuntimeException instance comes out at the end. Finally, a clean dispose on a fully populated wrapper should throw nothing and leave every getter as it is today.

@@ -3,8 +3,10 @@
  * read through getters, with no checks and no copying. The binary-classes list is the only value
  * created on demand, and every other getter returns null until its setter has run. dispose tears
  * everything down in a fixed order: it calls each object's own release method where one is
- * invoked, then drops the reference. After that, getters return null again, except the
- * binary-classes list, which is recreated empty.
+ * invoked, then drops the reference. A failing release does not stop the teardown: the failing
+ * object keeps its reference and the first failure is rethrown once every step has run. After
+ * that, getters return null again, except the binary-classes list, which is recreated empty, and
+ * any object whose release failed.
  */
 package es.selbezo.pftw.mtrc.motor.modelo.wrapper;
 
@@ -176,12 +178,16 @@
 	}
 
 	/**
-	 * Each step tests for null before acting, so a second call finds every field null and does
-	 * nothing. If a release call throws ExceptionMotor, that field keeps its reference because the
-	 * null assignment comes after the call. Every later step is skipped too.
+	 * Each step tests for null before acting, so a second call finds every released field null and
+	 * does nothing for it. A release call that fails does not stop the teardown: that field keeps
+	 * its reference, because the null assignment comes after the call, so a later dispose can retry
+	 * it, and every later step still runs. Once all steps have run, the first failure is rethrown,
+	 * with any later ones attached to it as suppressed exceptions.
 	 */
 	@Override
 	public void dispose() throws ExceptionMotor {
+		Exception primerFallo = null;
+
 		if (listaBinariosClases != null) {
 			// The list is cleared before the reference is dropped, so any other holder of the same
 			// list sees it emptied as well.
@@ -193,49 +199,164 @@
 		// else holding it.
 		listadoTrans = null;
 
-		if (claseTransformaciones != null) {
+		primerFallo = liberarTransformaciones(primerFallo);
+
+		primerFallo = liberarGestorConfiguracion(primerFallo);
+
+		primerFallo = liberarPersistencia(primerFallo);
+
+		// The auxiliary and options managers get no release call; they are only dereferenced.
+		gestorDatosAuxiliares = null;
+
+		gestorDatosOpciones = null;
+
+		primerFallo = liberarGestorAnnioAnterior(primerFallo);
+
+		primerFallo = liberarCodigoReglas(primerFallo);
+
+		primerFallo = liberarValidador(primerFallo);
+
+		// The custom-functionality object is released last, after the rules, validator and other
+		// collaborators.
+		primerFallo = liberarFuncionalidadPersonalizada(primerFallo);
+
+		if (primerFallo instanceof ExceptionMotor) {
+			throw (ExceptionMotor) primerFallo;
+		}
+		if (primerFallo instanceof RuntimeException) {
+			throw (RuntimeException) primerFallo;
+		}
+		if (primerFallo != null) {
+			throw new IllegalStateException(primerFallo);
+		}
+	}
+
+	/**
+	 * Releases the transformations object. On failure the reference is kept so that a later
+	 * dispose can retry it, and the failure is merged into the ones already collected.
+	 */
+	private Exception liberarTransformaciones(Exception primerFallo) {
+		if (claseTransformaciones == null) {
+			return primerFallo;
+		}
+		try {
 			claseTransformaciones.dispose();
 			claseTransformaciones = null;
-		}
-
-		if (gestorConfiguracion != null) {
-			// The configuration manager is released through cerrarAlmacenamiento rather than a
-			// dispose method.
+			return primerFallo;
+		} catch (Exception e) {
+			return acumularFallo(primerFallo, e);
+		}
+	}
+
+	/**
+	 * The configuration manager is released through cerrarAlmacenamiento rather than a dispose
+	 * method. On failure the reference is kept for a later retry.
+	 */
+	private Exception liberarGestorConfiguracion(Exception primerFallo) {
+		if (gestorConfiguracion == null) {
+			return primerFallo;
+		}
+		try {
 			gestorConfiguracion.cerrarAlmacenamiento();
 			gestorConfiguracion = null;
-		}
-
-		if (persistenciaObj != null) {
+			return primerFallo;
+		} catch (Exception e) {
+			return acumularFallo(primerFallo, e);
+		}
+	}
+
+	/**
+	 * Releases the persistence object. On failure the reference is kept for a later retry.
+	 */
+	private Exception liberarPersistencia(Exception primerFallo) {
+		if (persistenciaObj == null) {
+			return primerFallo;
+		}
+		try {
 			persistenciaObj.dispose();
 			persistenciaObj = null;
-		}
-
-		// The auxiliary and options managers get no release call; they are only dereferenced.
-		gestorDatosAuxiliares = null;
-
-		gestorDatosOpciones = null;
-
-		if (gestorAnnioAnterior != null) {
-			// The gestorAnnioAnterior object is released by closing its connection.
+			return primerFallo;
+		} catch (Exception e) {
+			return acumularFallo(primerFallo, e);
+		}
+	}
+
+	/**
+	 * The gestorAnnioAnterior object is released by closing its connection. On failure the
+	 * reference is kept for a later retry.
+	 */
+	private Exception liberarGestorAnnioAnterior(Exception primerFallo) {
+		if (gestorAnnioAnterior == null) {
+			return primerFallo;
+		}
+		try {
 			gestorAnnioAnterior.closeConnection();
 			gestorAnnioAnterior = null;
-		}
-
-		if (claseCodigoReglas != null) {
+			return primerFallo;
+		} catch (Exception e) {
+			return acumularFallo(primerFallo, e);
+		}
+	}
+
+	/**
+	 * Releases the rules object. On failure the reference is kept for a later retry.
+	 */
+	private Exception liberarCodigoReglas(Exception primerFallo) {
+		if (claseCodigoReglas == null) {
+			return primerFallo;
+		}
+		try {
 			claseCodigoReglas.dispose();
 			claseCodigoReglas = null;
-		}
-
-		if (claseValidador != null) {
+			return primerFallo;
+		} catch (Exception e) {
+			return acumularFallo(primerFallo, e);
+		}
+	}
+
+	/**
+	 * Releases the validator. On failure the reference is kept for a later retry.
+	 */
+	private Exception liberarValidador(Exception primerFallo) {
+		if (claseValidador == null) {
+			return primerFallo;
+		}
+		try {
 			claseValidador.dispose();
 			claseValidador = null;
-		}
-
-		// The custom-functionality object is released last, after the rules, validator and other
-		// collaborators.
-		if (funcionalidadPersonalizadaModelo != null) {
+			return primerFallo;
+		} catch (Exception e) {
+			return acumularFallo(primerFallo, e);
+		}
+	}
+
+	/**
+	 * Releases the custom-functionality object. On failure the reference is kept for a later retry.
+	 */
+	private Exception liberarFuncionalidadPersonalizada(Exception primerFallo) {
+		if (funcionalidadPersonalizadaModelo == null) {
+			return primerFallo;
+		}
+		try {
 			funcionalidadPersonalizadaModelo.dispose();
 			funcionalidadPersonalizadaModelo = null;
-		}
+			return primerFallo;
+		} catch (Exception e) {
+			return acumularFallo(primerFallo, e);
+		}
+	}
+
+	/**
+	 * Keeps the first failure of the teardown and attaches each later one to it as suppressed, so
+	 * none of them is lost.
+	 */
+	private static Exception acumularFallo(Exception primerFallo, Exception nuevoFallo) {
+		if (primerFallo == null) {
+			return nuevoFallo;
+		}
+		if (primerFallo != nuevoFallo) {
+			primerFallo.addSuppressed(nuevoFallo);
+		}
+		return primerFallo;
 	}
 }
